Some downloads end without the listener ever hearing about it. If external storage is not mounted, or the response body stops before its announced length (an announced length of zero included), neither onFinish nor onError fires, so whoever waits on the update waits for good. In the opposite direction, a body of unknown length that delivers no bytes, or a file that fails to close, is reported as finished and may go on to installation. Every started download should end in exactly one result: onFinish only for a whole, non-empty, closed file, and onError otherwise. Successful downloads should behave as they do today.

The download thread is the only place that knows how a transfer ended, and it tells the rest of the class through message codes. Those codes are sent from four separate points: the end-of-stream branch, the length match, the non-200 branch and the catch block. An outcome that reaches none of the four leaves no trace. That is the root of the problem: silence is the default, and each path has to remember to speak up.

Two paths forget. The first is the storage check at the top of run. When the state is not MEDIA_MOUNTED the whole body is skipped and the thread simply ends, which the comment there openly admits. The second is the end-of-stream branch: when read returns -1 it posts DOWNLOAD_FINISH only if total is -1, and then breaks. With a known total that has not been reached, the loop exits and nothing is sent at all.

The clearest input for the second path is a 200 response with an announced length of 0. The first read gives -1, total is 0 rather than -1, and the loop breaks with no message. An announced 10000 bytes that ends after 8192 takes the same branch: progress stops at 8192 and neither callback follows. OkHttp probably raises its own exception for many truncated bodies, and that lands in the catch block, but I do not want the result to depend on the library noticing first.

There is a mirror-image fault in the same branch. If total is -1 and the very first read returns -1, length is still 0, yet DOWNLOAD_FINISH goes out. The listener hears that the update is ready, and with auto-install on the class may move towards the installer with an empty file. An empty file is never a usable APK, so this belongs with the failures, even though the server has broken no promise about length.

The finish code is also sent too early. It goes out inside the loop, before the finally block closes the output. If that close throws, the exception is printed and swallowed while the finish message is already queued. Input and output also share one try, so a failure closing the input skips closing the output altogether. For a small class the cost of getting this right is low, and a claim that the file is complete should wait until the file is actually closed.

The smallest fix would be an else on the storage check and another send in the -1 branch. That covers the silent cases, but it raises the number of sending points to six and leaves the early finish in place. The next path somebody adds could forget again. I prefer to turn the default round: run starts with a local completed set to false, only a verified transfer sets it to true, and a single send after everything else picks DOWNLOAD_FINISH or DOWNLOAD_ERROR from it.

With that shape the unmounted case needs no code of its own, because completed is still false when the storage block is skipped. The same goes for a status other than 200 and for any exception caught in the try. Those two already report an error today and keep doing so, just from the shared send at the end. The loop goes back to doing one thing, copying bytes and posting progress, and stops either at end of stream or when length equals total.

The verdict itself is a small check on length and total, made once after the loop. Zero bytes is never whole. Otherwise the file is whole if total is -1 or length equals total. So 0 of 0 now gives an error instead of silence, 8192 of 10000 gives an error, and 0 bytes with total -1 gives an error instead of a finish. A body of 5000 bytes with total -1 still finishes, and 10000 of 10000 still reports 4096, 8192 and 10000 with those reads and then finishes.

In the finally block I give each stream its own try. A failure closing the input only gets printed, since by then the bytes have been read and judged. A failure closing the output sets completed back to false, because I cannot vouch for what reached the disk. The send follows the finally block, so any progress messages are still queued ahead of the result, and the result is queued only once both closes have been attempted.

I considered deleting the partial file on failure and decided against it. UpdateDialog calls cancelDownload and also constructs new UpdateManager instances, and the target path is probably the same for each of them. A cancelled thread that is slow to wind down could then remove the file a newer download is writing. Reporting the failure correctly is enough to keep the finish path away from a bad file, and the leftover does no harm that I can name.

On the caller's side no signature moves. UpdateDialog installs a DownloadListener right after construction, so it already has an onError implementation; it will simply be called in cases that used to be silent or wrongly finished. For an unmounted device the error is posted almost at once. The handler runs on the constructing thread's looper, so a listener set in the same turn should be in place before the message is handled. The contract is worth stating on the interface, and the comments describing the silent exits have to change with the behaviour.

Tests should pin the result for each pairing of length and total: nothing with total 0, nothing with total -1, a short body, an exact match, and a non-empty body without a length. They should also cover unmounted storage, a non-200 status and an output stream that throws on close, and assert that exactly one of onFinish and onError arrives each time. A successful run should additionally confirm that its last progress value precedes onFinish, since that order is what a progress bar relies on.

@@ -5,6 +5,9 @@
  * Handler. The handler runs on the constructing thread's looper and turns those codes into
  * DownloadListener callbacks and the install step. Cancelling interrupts that thread and turns off
  * auto-install; detaching clears pending progress messages and the listener.
+ *
+ * Every started download ends with exactly one finish or error code, sent after any progress
+ * codes. Anything short of a whole, non-empty, closed file counts as an error.
  */
 package basicinfo.utils;
 
@@ -61,11 +64,24 @@
     }
 
 
+    /**
+     * A started download ends in either onFinish or onError, never in both.
+     */
     public interface DownloadListener {
+        /**
+         * The whole file has been written and closed.
+         */
         void onFinish();
 
+        /**
+         * No whole file could be stored: storage is not mounted, the request failed, or the body
+         * was empty or ended before its announced length.
+         */
         void onError();
 
+        /**
+         * @param progress : number of bytes written so far
+         */
         void onDownloading(int progress);
     }
 
@@ -132,8 +148,10 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
-            // Only runs when external storage is mounted; otherwise the thread ends without
-            // posting any message.
+            // Set only once the whole file has arrived, so every other way out of this method is
+            // reported as an error.
+            boolean completed = false;
+            // Only downloads when external storage is mounted; otherwise completed stays false.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File sdDir = FileUtils.getCacheDirectory(BaseApplication.getContext());
                 mSavePath = sdDir.getAbsolutePath() + "/download/";
@@ -164,17 +182,13 @@
                         boolean isLoop = true;
                         long length = 0;
                         // Example with a 10000-byte body: reads of 4096, 4096 and 1808 give
-                        // progress 4096, 8192 and 10000. At 10000 the length equals total, so a
-                        // finish message is posted and the loop stops.
+                        // progress 4096, 8192 and 10000. At 10000 the length equals total, so the
+                        // loop stops and the file counts as whole.
                         while (isLoop) {
                             len = is.read(buffer);
-                            // If the stream ends before a known length is reached, the loop exits
-                            // with neither a finish nor an error message.
+                            // The end of the stream only stops the loop; whether the file is whole
+                            // is decided after it.
                             if (len == -1) {
-                                // Without a length (-1) the end of the stream ends the download.
-                                if (total == -1) {
-                                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                }
                                 break;
                             }
                             fos.write(buffer, 0, len);
@@ -182,30 +196,49 @@
                             progress = (int) length;
                             mHandler.sendEmptyMessage(DOWNLOAD);
                             if (length == total) {
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 isLoop = false;
                             }
                         }
-                    } else {
-                        // Any status other than 200 is reported as an error without writing data.
-                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-                    }
+                        completed = isWholeFile(length, total);
+                    }
+                    // Any status other than 200 leaves completed false without writing data.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
                 } finally {
                     try {
                         if (is != null) {
                             is.close();
                         }
+                    } catch (Exception e) {
+                        // The bytes have been read by now, so the result stands.
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (Exception e) {
+                        // A file that does not close cleanly may be incomplete.
                         e.printStackTrace();
+                        completed = false;
                     }
                 }
             }
+            // The only place that reports the result, reached after the file is closed.
+            mHandler.sendEmptyMessage(completed ? DOWNLOAD_FINISH : DOWNLOAD_ERROR);
+        }
+
+        /**
+         * @param length : number of bytes received
+         * @param total : announced length, or -1 when the server sends none
+         */
+        private boolean isWholeFile(long length, long total) {
+            // An empty file is never a usable APK, whatever length was announced.
+            if (length == 0) {
+                return false;
+            }
+            // Without a length (-1) the end of the stream ends the download.
+            return total == -1 || length == total;
         }
     }
 
